An A00000 SNS login reply is parsed into a response that holds only code and msg. The uid, cookie, nickname, phone and guide fields go only into the LoginManager singleton. A caller that wants the account it just parsed must read global state afterwards. That state is shared and can be replaced by a later login.

I want an opt-in way to build the parser so the returned response also carries the account fields of an A00000 reply. The existing behaviour must stay the default. All other codes, and the data kept in LoginManager, must stay as they are.

Today the parser handles an A00000 reply with a scratch LoginResponse called userResponse. It pulls three objects out of data: cookie_qencry, userinfo and guidResult. It sets the uid, the cookie value, the nickname and the phone number on userResponse. If guidResult is present, it also sets four guide fields. It then passes userResponse to LoginManager.getInstance().setLoginResponse. The object handed back to the caller is a different instance. Only code and msg are ever set on it, which the header comment says plainly. So a caller learns that the login worked but gets none of the account from the return value.

That design forces every caller through the singleton. A caller that parses a reply and wants to show or check the account right away has to trust that nothing else replaced LoginManager's response in between. It also cannot parse a reply, inspect the account and decide afterwards whether it belongs in global state. The data is already in hand inside the A00000 branch, so returning it costs nothing.

The existing call site builds the parser with no arguments and assigns the result of parseLoginResponse. Whatever I add must leave that call and its result exactly as they are. So the new behaviour has to be opt-in.

I make the option a constructor argument. It is stored in a final boolean field, and a no-argument constructor delegates to it with false. The no-argument form already exists implicitly, so the web view caller keeps compiling and keeps getting a code-and-msg-only response.

I considered a second parse method taking a flag per call. A parser instance is cheap and built per request, so a constructor setting is simpler. It also keeps the one public entry point, parseLoginResponse(String), unchanged.

For the A00000 branch itself, I first thought of returning userResponse directly with code and msg copied onto it. That would hand the caller the very object LoginManager keeps. Any change the caller makes would then silently alter global login state. The two objects must stay separate.

The cleanest way to fill two objects the same way is to move the field reads into a private helper. It takes a target LoginResponse plus the cookie, userinfo and guidResult objects. The branch calls it once for userResponse, before setLoginResponse as now. When the option is on, it calls it a second time for response. The optional guidResult handling and its comment move into the helper unchanged. So the guide fields still keep their defaults when guidResult is absent, for both targets.

The reads happen in the same order as before: uid, cookie, nickname, phone, then the four guide fields. I declare the helper as throwing JSONException. Whatever the reads may raise then still reaches the catch that wraps the whole switch, as it does now that they sit directly inside it. The branch still reads cookie_qencry, userinfo and guidResult from data before any fill. The comment about that nesting stays where the reads are.

Nothing else in the switch changes. The P00801, P00803, P00807 and P01118 branches still store their tokens in LoginManager only. The P00950 fall-through into P00960 still ends in LoginVerifyManager. The option only affects what the caller gets back for A00000.

The comments need mending. The header currently says the returned response carries only code and msg; with the option that is only the default. The method documentation should state what the option adds. The comment on userResponse should mention that the returned response gets its own fill when the option is on. The comment on parse(JSONObject) stays true, since that method still returns null.

Take a reply with code A00000, msg ok and data holding cookie_qencry.value abc and userinfo with uid 42, nickname n and phoneno 138, but no guidResult. Today the caller gets a response with code A00000 and msg ok, and its cookie_qencry, uname and phone stay at their defaults. LoginManager receives an object with uid 42, cookie abc, nickname n and phone 138. With the no-argument constructor that stays exactly the same. With the option on, LoginManager gets the same object, and the returned response also has code A00000, msg ok, uid 42, cookie_qencry abc, uname n and phone 138. Its guide fields keep their defaults because guidResult is missing.

For a P00801 reply with a token in data, the result is the same whichever constructor is used: code and msg on the response, and token, phone and area code in LoginManager. If the JSON fails to parse, both forms return a response with nothing set, as now.

A test should pin several things. The default parser returns no account fields for A00000. The opted-in parser returns all of them, including the four guide fields when guidResult is present. The returned object and the one stored in LoginManager are distinct instances with equal contents. Verification codes behave identically under both settings.

@@ -1,8 +1,9 @@
 /*
- * Parses the raw JSON reply of an SNS login. The returned LoginResponse carries only code and msg.
- * On A00000 the account data goes to LoginManager, as do the verification tokens for P00801,
+ * Parses the raw JSON reply of an SNS login. By default the returned LoginResponse carries only code
+ * and msg. On A00000 the account data goes to LoginManager, as do the verification tokens for P00801,
  * P00803, P00807 and P01118. P00950 and P00960 go to LoginVerifyManager. Callers branch on the
- * returned code and read the rest from those singletons.
+ * returned code and read the rest from those singletons. A parser built with the copy option also
+ * fills the account fields of an A00000 reply into the returned response itself.
  */
 package renvano;
 
@@ -22,7 +23,31 @@
 public class SnsLoginParser extends BaseParser<UserInfo.LoginResponse> {
 
     /**
+     * Whether an A00000 reply also fills the account fields of the returned response.
+     */
+    private final boolean copyAccountToResponse;
+
+    /**
+     * Keeps the account data of an A00000 reply in LoginManager only; the returned response
+     * carries code and msg.
+     */
+    public SnsLoginParser() {
+        this(false);
+    }
+
+    /**
+     * @param copyAccountToResponse true to also copy uid, cookie, nickname, phone and the guide
+     *                              fields of an A00000 reply onto the returned response
+     */
+    public SnsLoginParser(boolean copyAccountToResponse) {
+        this.copyAccountToResponse = copyAccountToResponse;
+    }
+
+    /**
      * sns登录
+     *
+     * <p>With the copy option on, an A00000 reply also fills uid, cookie, nickname, phone and the
+     * guide fields of the returned response; every other code still returns code and msg only.
      */
     public UserInfo.LoginResponse parseLoginResponse(String jsonString) {
         // A null string returns this response with nothing set. If the JSONObject constructor
@@ -31,7 +56,8 @@
 
         if (jsonString != null) {
             try {
-                // Created up front, but filled and stored only in the A00000 case.
+                // Created up front, but filled and stored only in the A00000 case. The returned
+                // response gets its own fill there only when the copy option is on.
                 UserInfo.LoginResponse userResponse = new UserInfo.LoginResponse();
                 JSONObject obj = new JSONObject(jsonString);
                 String code = readString(obj, "code");
@@ -46,20 +72,13 @@
                         JSONObject mCookieQencry = readObject(data, "cookie_qencry");
                         JSONObject mUserInfo = readObject(data, "userinfo");
                         JSONObject mGuidResult = readObject(data, "guidResult");
-                        userResponse.setUserId(readString(mUserInfo, "uid"));
-                        userResponse.cookie_qencry = readString(mCookieQencry, "value");
-                        userResponse.uname = readString(mUserInfo, "nickname");
-                        userResponse.phone = readString(mUserInfo, "phoneno");
-
-                        // guidResult is optional; when it is absent, the four guide fields keep
-                        // their defaults.
-                        if (mGuidResult != null) {
-                            userResponse.privilege_content = readString(mGuidResult, "privilege_content");
-                            userResponse.choose_content = readString(mGuidResult, "choose_content");
-                            userResponse.accept_notice = readString(mGuidResult, "accept_notice");
-                            userResponse.bind_type = readString(mGuidResult, "bind_type");
+                        fillAccount(userResponse, mCookieQencry, mUserInfo, mGuidResult);
+                        LoginManager.getInstance().setLoginResponse(userResponse);
+                        if (copyAccountToResponse) {
+                            // A second, separate fill, so that changes a caller makes to the
+                            // returned response never reach the instance LoginManager keeps.
+                            fillAccount(response, mCookieQencry, mUserInfo, mGuidResult);
                         }
-                        LoginManager.getInstance().setLoginResponse(userResponse);
                         break;
                     case "P00801":
                         if (data != null) {
@@ -111,4 +130,25 @@
         // Returns null; SNS login replies go through parseLoginResponse.
         return null;
     }
+
+    /**
+     * Fills the account fields of an A00000 reply into target. The cookie comes from
+     * cookie_qencry.value and the user fields from userinfo.
+     */
+    private void fillAccount(UserInfo.LoginResponse target, JSONObject cookieQencry, JSONObject userInfo,
+                             JSONObject guidResult) throws JSONException {
+        target.setUserId(readString(userInfo, "uid"));
+        target.cookie_qencry = readString(cookieQencry, "value");
+        target.uname = readString(userInfo, "nickname");
+        target.phone = readString(userInfo, "phoneno");
+
+        // guidResult is optional; when it is absent, the four guide fields keep
+        // their defaults.
+        if (guidResult != null) {
+            target.privilege_content = readString(guidResult, "privilege_content");
+            target.choose_content = readString(guidResult, "choose_content");
+            target.accept_notice = readString(guidResult, "accept_notice");
+            target.bind_type = readString(guidResult, "bind_type");
+        }
+    }
 }
